A tap on this topic picker only has to pass the click filter and then open the topic chooser. Today it goes through hand-written join point plumbing: static metadata set up at class load, a join point and an aspect lookup on every click, and a loop over an argument list that only ever holds the clicked view. Please reduce the listener to the decision it really makes, so it can be read and changed safely. Nothing should change for users: same filter, same chooser launch, same request code, and a missing view still does nothing.

What this listener has to do is small: when a view is clicked, ask ClickFilter whether the click counts, and if so start ChooseTopicsActivity for a result. The present code takes a long way round. A static block calls initJoinPoints, which builds a method signature through the AspectJ Factory. Then onClick wraps its single argument in a join point, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to aroundClick. That method unpacks the arguments again, loops over them and only then reaches the filter.

Very little of that plumbing has any effect. In aroundClick the aspect and point parameters are never read, and view is only passed on. performClick takes a view and a join point and uses neither; it reads only the listener. So the metadata, including the hard-coded source line 285 and the "WritePostActivity$1" type name, feeds an object whose only useful output is getArgs(). Those literals describe another class's position in another source file, and they can go stale without anything here noticing.

The loop is also more general than its input. The join point is made with exactly one argument, v, which is declared as a View. Any non-null v therefore satisfies the first instanceof test, and a null satisfies neither test. The TabItem branch can never be taken from this onClick, whatever TabItem extends: if it is itself a View, the first branch already catches it, and if it is not, it cannot arrive through this parameter. Dropping that branch loses no case.

I could keep aroundClick and merely trim its unused parameters, or merge the two branches into one condition. Either would still leave the class-load setup and the per-click allocation in place just to carry one reference from onClick to the filter. Calling ClickFilter.isClickAllowed directly from onClick says the same thing in one condition. It also lets performClick become a plain instance method that reads the activity field, rather than a static one that is handed its own listener. I keep performClick separate because its comment about the shared request code belongs beside the launch.

Take an ordinary button that the filter accepts. Today getArgs() yields an array holding just that button, the View test passes, isClickAllowed returns true, and performClick launches the chooser with selectedTopics, the value 3 and request code 5. With the new condition the button is non-null, the filter is asked once, and the same launch happens. If the filter refuses, both forms do nothing. The filter probably remembers recent clicks in order to refuse quick repeats, so it matters that it is consulted exactly once per click, before as well as after.

The other input worth working through is onClick(null). Today the array holds one null, both instanceof tests are false, and the method returns without asking the filter or starting anything. A bare isClickAllowed(v) would pass that null into the filter, which is a different path, so the explicit null check has to stay and has to come first. One dependency that does go away is ClickAspect.aspectOf(): at present a failure in that lookup would stop the click before the filter is reached, and afterwards the lookup plays no part. Since aroundClick never uses the aspect it receives, no advice is lost here.

The imports for ClickAspect, TabItem and the three AspectJ types go with the code that needed them, and the opening comment has to stop describing a join point built from a static part made at class load. The constructor and the activity field keep their shape, so whatever creates this listener should not notice. A test should pin three things: an allowed view leads to exactly one startActivityForResult call with code 5, a refused view leads to none, and a null view leads to none without the filter being consulted. It is also worth asserting that the filter sees each click only once.

@@ -1,62 +1,33 @@
 /*
  * Repeats the topic chooser launch: an allowed click starts ChooseTopicsActivity for a result with
  * the activity's selectedTopics, the value 3 and request code 5, exactly as TopicPickerListener
- * and TopicPickerSecondListener do. onClick builds the join point from the static part made at
- * class load, and aroundClick asks ClickFilter before performClick runs.
+ * and TopicPickerSecondListener do. onClick asks ClickFilter once per click, and performClick runs
+ * only when the click is allowed.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class TopicPickerThirdListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;
     final WritePostActivity activity;
-
-    static {
-        // Class loading runs this before any instance can receive onClick, so clickStaticPart is
-        // already assigned when makeJP uses it.
-        initJoinPoints();
-    }
 
     TopicPickerThirdListener(WritePostActivity activity) {
         this.activity = activity;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("WritePostActivity.java", TopicPickerThirdListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.WritePostActivity$1", "android.view.View", "v", "", "void"), 285);
-    }
-
-    private static final void performClick(TopicPickerThirdListener listener, View view, JoinPoint point) {
+    private void performClick() {
         // Results reach the activity's onActivityResult under code 5, which the other topic
         // pickers share, so the handler cannot tell which of the three started the chooser.
-        listener.activity.context.startActivityForResult(ChooseTopicsActivity.createIntent(listener.activity.context, listener.activity.selectedTopics, 3), 5);
-    }
-
-    // Runs the click body for every view argument that passes the click filter
-    private static final void aroundClick(TopicPickerThirdListener listener, View view, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        for (Object obj : joinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    performClick(listener, view, joinPoint);
-                }
-            } else if (obj instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                performClick(listener, view, joinPoint);
-            }
-        }
+        activity.context.startActivityForResult(ChooseTopicsActivity.createIntent(activity.context, activity.selectedTopics, 3), 5);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-        aroundClick(this, v, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // A null view is ignored without asking the filter
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performClick();
+        }
     }
 }
